The draw listener fires on every visible draw pass for as long as it is set. Code that only needs the first visible frame, such as a splash screen waiting to start work, must remove the listener itself. Callers should be able to ask for a listener that fires once and is then removed.

Today `onDraw` reads `listener` into `detachedListener`. If it is non-null and both `isShown()` and `getWindowVisibility() == View.VISIBLE` hold, it calls the listener, then always calls `super.onDraw`. Nothing ever clears the field apart from an explicit `setOnDrawListener(null)`. The splash worker registers itself as the listener. A "first frame" hook like that probably only cares about one call. Every later frame still reaches it, so it has to guard or unregister itself from inside its own callback.

I want an opt-in one-shot mode on the view. It suits the view better than a flag in each listener, because the view already decides when a call counts: only on a visible pass. I add a `setOnDrawListener(OnDrawListener, boolean oneShot)` overload and keep the one-argument setter, which delegates with `false`. Existing callers such as the splash worker compile unchanged and behave exactly as before. The flag sits in a new `oneShot` field. The field comment on `listener` has to mention that a fired one-shot listener puts it back to null.

The clearing happens right after the listener is called, inside the visibility check. An invisible pass therefore neither calls nor consumes the listener. I clear only when `listener == detachedListener`. If the callback installs a different listener from inside `onDraw`, that new listener survives instead of being wiped. Re-setting the same listener with `oneShot` false also leaves it in place, because `oneShot` is read at that moment. `super.onDraw` still runs on every pass regardless.

For example, take two visible draw passes with a listener set. The present code calls it twice, as the one-argument setter still does. With `setOnDrawListener(l, true)`, `l` is called on the first pass, `listener` becomes null, and the second pass only draws. If the first pass happens while the window is hidden, `l` is not called and stays set, so the first visible pass still reaches it. A test should pin down exactly these three cases and the replacement-inside-callback case.

@@ -27,9 +27,15 @@
 	}
 
 	/**
-	 * Null until setOnDrawListener is called; while null, onDraw only draws.
+	 * Null until setOnDrawListener is called, and again once a one-shot listener has fired;
+	 * while null, onDraw only draws.
 	 */
 	private OnDrawListener listener;
+
+	/**
+	 * Whether {@link #listener} is removed after it has been called once.
+	 */
+	private boolean oneShot;
 
 	/**
 	 * Create a new instance of a {@link OnDrawView} with a default style.
@@ -70,7 +76,18 @@
 	 * @param listener The listener to call, or null to remove it.
 	 */
 	public void setOnDrawListener(OnDrawListener listener) {
+		setOnDrawListener(listener, false);
+	}
+
+	/**
+	 * Sets a listener that will be called when this view receives an onDraw call.
+	 * 
+	 * @param listener The listener to call, or null to remove it.
+	 * @param oneShot If true, the listener is removed after its first call, so it only sees the first visible draw.
+	 */
+	public void setOnDrawListener(OnDrawListener listener, boolean oneShot) {
 		this.listener = listener;
+		this.oneShot = oneShot;
 	}
 
 	@Override
@@ -88,6 +105,12 @@
 			if(isShown() && getWindowVisibility() == View.VISIBLE) {
 				// Call the listener if the view is visible in the window
 				detachedListener.onDraw(canvas);
+
+				// A one-shot listener is cleared only if it is still the one set, so a listener
+				// set from inside its own callback is kept.
+				if(oneShot && listener == detachedListener) {
+					listener = null;
+				}
 			}
 		}
 
